In format sources, an include column is labelled inconsistently depending on whether its corpus has a UI. If the corpus has a UI, an include without a custom label shows the intitulé of the included thesaurus or corpus. If the corpus has no UI, the same include shows only the raw text of its format source key. That text means nothing to readers of exports and templates. An include should get the included subset's intitulé whenever no custom label exists, with or without a corpus UI. This matches how the include label map already falls back to default labels.

The class answers two related questions. The first comes from the include label map: what string should an include of a corpus show for some versions? The second comes from the format source label provider: what LibelleHolder should name a format source key? Both deal with includes, and both consult the corpus UI to find a custom label. They handle a missing corpus UI differently, though.

In BdfServerIncludeLibelleMap.getLibelleString(FilteredIncludeKey, int), a null corpusUI sends the call to defaultInclude.getLibelleString. The include therefore still gets a sensible default label. In InternalFormatSourceLibelleProvider.getCorpusLibelleHolder, the include branch returns null as soon as getCorpusUI(corpus) is null. It never reaches getDefaultLibelleHolder. The public getLibelleHolder then turns that null into LibelleUtils.toEmptyLibelleHolder(formatSourceKey.toString()). The method comment even states this outcome: "Without a corpus UI an include gets null here and so ends with the empty key-text label."

That rule makes no sense from the user's side. The intitulé of the included thesaurus or corpus does not depend on the including corpus having a UI. getDefaultLibelleHolder only needs the IncludeKey and the Basedefiches. The corpus UI matters only for finding a custom label. When there is no UI, there is no custom label, and the natural next step is the default. That is exactly the step already taken when the UI exists but has no entry for the filtered include, or has an entry whose getCustomLibelle() is null.

Take a corpus with no UI that includes a thesaurus whose metadata has a "thesaurus" intitulé. Today the format source for that include gets an empty holder built from the key's toString. After the change, getDefaultLibelleHolder is reached and returns getIntituleByName("thesaurus") of that thesaurus. Now take the same corpus with a UI that has no entry for the filtered include. Both today and afterwards it gets the thesaurus intitulé. The two cases will finally agree.

The fix should not just delete the early return and then call getFilteredInclude on a null corpusUI. Both inner classes perform the same two-step lookup: get the corpus UI, then ask it for the filtered include. Each then deals with the null in its own way. That duplication is what allowed them to drift apart. I want one private method on LibelleManager, getIncludeUI(Corpus, FilteredIncludeKey). It returns the IncludeUI, or null when either the UI or the entry is missing. Both callers then need only one null check with one meaning: there is no UI entry for this include. What to do without an entry is already right in both callers. The label map uses the default string, and the format source provider tries the custom label and then the intitulé.

Since the helper sits on the outer class, both non-static inner classes can call it directly. It uses bdfServer just as the inner classes already do. CorpusUI is still referenced inside the helper, so its import stays needed.

In the include label map, the refactor must not change behaviour. Today a null corpusUI and a null includeUI both lead to defaultInclude.getLibelleString(filteredIncludeKey, versions). With the helper, both cases collapse into one null includeUI, which leads to the same call with the same arguments. A non-null includeUI still goes to getLibelleString(IncludeUI, int), which I leave untouched. Its rule also stays: a custom label is used only if it exists and gives a non-null string for the requested versions. The class comment on BdfServerIncludeLibelleMap stays true, since the map still stores only the corpus key and looks up the corpus and UI on every call.

I leave alone the way the corpus itself is obtained. The include map still casts getSubset(corpusKey) to Corpus and passes the result on, as it does today. If the corpus has disappeared, getCorpusUI receives whatever it receives today. This change is not meant to alter that path.

In the format source provider, the include branch becomes this. Look up the IncludeUI through the helper. Take its custom label when there is one. Otherwise call getDefaultLibelleHolder(formatSourceKey.getIncludeKey()). The local includeKey variable existed only to feed that last call, so I pass the key inline. The precedence stays the same: custom label first, then intitulé, then, through the public method, the empty key-text holder. The field-key branch and the final branch for other key kinds stay as they are. Slave corpus handling in innerGetLibelleHolder is unchanged too. When a slave corpus key is present, the slave corpus is passed to getCorpusLibelleHolder, so its UI is the one consulted, and now only for the custom label.

getDefaultLibelleHolder still returns null in several cases: the include has no subset key, the target subset is missing, or the subset is neither a thesaurus nor a corpus. Those includes still end with the empty holder from the key text. That matches the current behaviour when a UI exists. I keep that result deliberately. This task is about the UI condition, not about widening the set of subset kinds that get an intitulé.

A caller of the format source provider will notice one difference. For include keys in corpora without a UI, getLibelleHolder now returns the thesaurus or corpus intitulé holder instead of the empty key-text holder, whenever that intitulé can be found. Nothing else it returns changes. getIncludeLibelleMap and getIncludeUILibelleMap return the same cached instances as before, with the same strings. BdfServer still builds the manager with new LibelleManager(this) and reads it through getIncludeLibelleManager, and neither changes.

Several comments have to follow the code. The top-of-file summary says an include key gets its custom UI label or the intitulé. I will state that the intitulé applies whether or not the corpus has a UI. The comment on getCorpusLibelleHolder currently promises that an include without a corpus UI gets null and ends with the key text. That becomes false, so I rewrite it: the custom label applies when the UI has one, and otherwise the intitulé applies. The new helper gets a short comment saying when it returns null, so the shared meaning of null is written down once.

A test should pin down the asymmetry that goes away. It needs a corpus with no UI whose include points at an existing thesaurus with a "thesaurus" intitulé. The test then checks that getFormatSourceLibelleProvider().getLibelleHolder returns that intitulé holder and not the empty holder. A second case should give the corpus a UI with a custom label on the include and confirm the custom label still wins. A third should point the include at a missing subset and confirm the empty key-text holder is still returned. For the include label map, a regression check should confirm that a corpus without a UI still returns defaultInclude's string, with or without a UI entry.

@@ -2,8 +2,9 @@
  * Supplies labels for corpus includes and for format sources. Each corpus gets one cached
  * include-label map, which prefers a custom label from the corpus UI and otherwise asks
  * DefaultIncludeLibelleMap. The format source provider gives a field key its corpus field and an
- * include key its custom UI label or the intitulé of the included thesaurus or corpus. When
- * nothing is found, it returns an empty holder built from the key's text.
+ * include key its custom UI label or, whether or not the corpus has a UI, the intitulé of the
+ * included thesaurus or corpus. When nothing is found, it returns an empty holder built from the
+ * key's text.
  */
 package fr.belradex.bdfserver.managers;
 
@@ -77,6 +78,19 @@
         return ilm;
     }
 
+    /**
+     * Shared lookup of the UI entry of a filtered include in the UI of the given corpus. Returns
+     * null when the corpus has no UI or when its UI has no entry for this filtered include, so
+     * callers only have to handle the single case of a missing UI entry.
+     */
+    private IncludeUI getIncludeUI(Corpus corpus, FilteredIncludeKey filteredIncludeKey) {
+        CorpusUI corpusUI = bdfServer.getUIManager().getCorpusUI(corpus);
+        if (corpusUI == null) {
+            return null;
+        }
+        return corpusUI.getFilteredInclude(filteredIncludeKey);
+    }
+
 
     /**
      * Stores only the corpus key; the corpus and its UI are looked up on every call, so later UI
@@ -96,11 +110,7 @@
          */
         public String getLibelleString(FilteredIncludeKey filteredIncludeKey, int versions) {
             Corpus corpus = (Corpus) bdfServer.getBasedefiches().getSubset(corpusKey);
-            CorpusUI corpusUI = bdfServer.getUIManager().getCorpusUI(corpus);
-            if (corpusUI == null) {
-                return defaultInclude.getLibelleString(filteredIncludeKey, versions);
-            }
-            IncludeUI includeUI = corpusUI.getFilteredInclude(filteredIncludeKey);
+            IncludeUI includeUI = getIncludeUI(corpus, filteredIncludeKey);
             if (includeUI == null) {
                 return defaultInclude.getLibelleString(filteredIncludeKey, versions);
             }
@@ -165,8 +175,8 @@
 
         /**
          * A field key is labelled by its corpus field itself. An include key uses the custom UI
-         * label, or else the included subset's intitulé. Without a corpus UI an include gets null
-         * here and so ends with the empty key-text label. Any other key kind gives null.
+         * label when the corpus UI has one for it; otherwise, including when the corpus has no UI
+         * at all, it uses the included subset's intitulé. Any other key kind gives null.
          */
         private LibelleHolder getCorpusLibelleHolder(Corpus corpus, FormatSourceKey formatSourceKey) {
             if (formatSourceKey.isFieldKey()) {
@@ -177,18 +187,13 @@
                     return corpusField;
                 }
             } else if (formatSourceKey.isIncludeKey()) {
-                IncludeKey includeKey = formatSourceKey.getIncludeKey();
-                CorpusUI corpusUI = bdfServer.getUIManager().getCorpusUI(corpus);
-                if (corpusUI == null) {
-                    return null;
-                }
-                IncludeUI includeUI = corpusUI.getFilteredInclude(formatSourceKey.getFilteredIncludeKey());
+                IncludeUI includeUI = getIncludeUI(corpus, formatSourceKey.getFilteredIncludeKey());
                 LibelleHolder libelleHolder = null;
                 if (includeUI != null) {
                     libelleHolder = includeUI.getCustomLibelle();
                 }
                 if (libelleHolder == null) {
-                    return getDefaultLibelleHolder(includeKey);
+                    return getDefaultLibelleHolder(formatSourceKey.getIncludeKey());
                 } else {
                     return libelleHolder;
                 }
